The compact format scales large amounts down but never says by how much, so a huge balance can read exactly like a tiny one. Let callers of formatCompact ask for a short magnitude unit after the number, with the output unchanged for anyone who does not ask.

The final branch of formatCompact divides the amount by 1_000_000_000_000_000_000 and returns the bare quotient. The scale is lost there: 12.5 quintillion comes back as "12.5" in an English locale, and nothing in the string says that it was divided. The intermediate ranges probably have the same gap, since the compact ladder works by scaling down. A screen that shows only this string cannot tell its reader which size is meant.

I make the unit opt-in through a withUnit parameter that defaults to false. Always appending it would alter strings that existing code gets; formatAmount, for instance, returns what formatCompact gives for any non-empty currency, including amounts of a thousand and up. With the default, the appended text is empty and the result is what it is today. Java code, if any calls this method, would not see a Kotlin default, so @JvmOverloads keeps the one-argument form available to it.

Appending the unit once, after the when expression, is simpler than threading a flag through every branch's pattern. The cost is a second ladder in compactUnit whose bounds have to stay in step with the divisors, so I say so in a comment beside it. Its comparisons are strict, so exactly 1_000 already takes K and anything below it takes no unit. Negative amounts satisfy amount < 0.001 and go through the first branch undivided, and compactUnit gives them an empty unit as well, which is consistent.

With the option on, 12.5 quintillion becomes "12.5Qi" instead of "12.5", while 12.349 stays "12.34" because it is under a thousand. Tests should pin both of those, the default call for the large value, and a pair of amounts on either side of each bound, so that a unit can never drift away from its divisor. A negative amount with the option on is worth one case too.

@@ -77,7 +77,10 @@
         return String.format(resources.getString(resId), *arg)
     }
 
-    fun formatCompact(amount: Double): String {
+    // With withUnit set, the magnitude the amount was divided by follows the number, as in 12.34K.
+    @JvmOverloads
+    fun formatCompact(amount: Double, withUnit: Boolean = false): String {
+        val unit = if (withUnit) compactUnit(amount) else ""
         return when {
             amount < 0.001 -> {
                 val df = DecimalFormat("0.######")
@@ -126,6 +129,19 @@
                 val df = DecimalFormat("")
                 df.format(amount / 1_000_000_000_000_000_000)
             }
+        } + unit
+    }
+
+    // The bounds must stay in step with the divisors used in formatCompact.
+    private fun compactUnit(amount: Double): String {
+        return when {
+            amount < 1_000 -> ""
+            amount < 1_000_000 -> "K"
+            amount < 1_000_000_000 -> "M"
+            amount < 1_000_000_000_000 -> "B"
+            amount < 1_000_000_000_000_000 -> "T"
+            amount < 1_000_000_000_000_000_000 -> "Qa"
+            else -> "Qi"
         }
     }
 }
